The list adapters only react to taps. Screens built on them cannot offer anything on a long press, such as a menu for a conversation or a video entry, without writing their own adapter.

The shared adapter should let a screen optionally be told when a row is long-pressed. It should receive the same kind of position a tap gives, counting a header placed first. Screens that never ask for this must behave exactly as today: taps, constructors and the existing subclasses stay unchanged. A long press nobody handles should fall through as usual.

Today `onCreateViewHolder` inflates the row layout and attaches a single click listener. That listener passes `recyclerView.getChildAdapterPosition(v)` to the `OnItemClickListener` given at construction. That is the only interaction a row has. The four subclasses only supply `getTitle` and, for two of them, `getImg`. So any long-press behaviour would have to be duplicated per subclass or bolted onto the views from outside, and the outside has no access to the inflated rows.

The obvious shape suggested by the code would be a second constructor parameter next to `listener`. But every subclass calls the package-private constructor, and a new argument would force all of them to change even though most screens will never use long presses. An optional setter on the base class keeps every existing call site compiling and behaving as it does now. It also lets a screen opt in after building the adapter.

I will add a public nested `OnItemLongClickListener` next to `OnItemClickListener`. Its method returns a boolean, mirroring `View.OnLongClickListener`. A screen that declines the press can return false and let the platform carry on, for example to a context menu, as if nothing were attached. The listener lives in a non-final field, and a public setter accepts null to clear it.

In `onCreateViewHolder` every row gets a long-click listener that reads the field at the moment of the press, not when the row is created. This matters because RecyclerView recycles holders. Rows created before the setter is called would otherwise keep the old state forever. Reading the field at press time means setting or clearing the listener affects every row on screen at once, with no need to rebind.

When no listener is set, the row's long-click handler returns false. The platform then treats the press as unhandled, so no haptic feedback and no consumed event.

The position handed over is the same `getChildAdapterPosition(v)` the tap uses, so the class comment's promise about headers counting also holds for long presses. I will extend that comment to say so. If the row is being removed or animated out, that call returns `RecyclerView.NO_POSITION`. For the new listener I return false instead of passing -1, since a fresh API has no callers relying on -1. The tap path I leave exactly as it is, because existing screens may already rely on what they receive today.

Two examples. A conversation list with a header at adapter position 0 and no long-press listener: a long press on the third conversation row returns false, exactly as an unhandled long press behaves now, and a tap there still calls `onItemClick(3)`. With a listener installed, the same long press calls `onItemLongClick(3)` and the row reports the press as handled if the listener returns true. If that row is mid-removal when pressed, the listener is not called and the press counts as unhandled.

One side effect: attaching `setOnLongClickListener` marks every row long-clickable, even without a listener. Returning false keeps the visible behaviour the same. Rows in these layouts probably do not rely on being non-long-clickable, but that is worth a glance on the screens with headers.

A test should pin down four things. With no listener, a long press returns false. With a listener, the position passed matches what a tap on the same row gives. A listener set after rows are bound is still reached. Clearing it with null restores the unhandled behaviour.

@@ -18,7 +18,8 @@
 /**
  * What the list adapters share: a row layout for each bean showing its title, and its image where
  * the row has one. A tap hands the listener the RecyclerView's adapter position of the tapped row,
- * so a header that the list puts first counts.
+ * so a header that the list puts first counts. A long press hands a long-press listener, when one
+ * has been set, the same position; without one, a long press is left unhandled.
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,11 +27,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told of a long press on a row. Returns whether it handled the press; a press it does not
+     * handle is left to the row as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private final Context context;
     private final List<T> list;
     private final OnItemClickListener listener;
     private final RecyclerView recyclerView;
     private final int layoutId;
+    private OnItemLongClickListener longClickListener;
 
     BaseRecycleAdapter(Context context, List<T> list, OnItemClickListener listener, RecyclerView recyclerView, int layoutId) {
         this.context = context;
@@ -38,6 +48,14 @@
         this.listener = listener;
         this.recyclerView = recyclerView;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Rows look the listener up
+     * at the moment of the press, so rows already on screen follow the change too.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     abstract String getTitle(T bean);
@@ -54,6 +72,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         view.setOnClickListener(v -> listener.onItemClick(recyclerView.getChildAdapterPosition(v)));
+        view.setOnLongClickListener(v -> {
+            OnItemLongClickListener current = longClickListener;
+            if (current == null) {
+                return false;
+            }
+            int position = recyclerView.getChildAdapterPosition(v);
+            return position != RecyclerView.NO_POSITION && current.onItemLongClick(position);
+        });
         return new RecyclerView.ViewHolder(view) {
         };
     }
